A script hot update unpacks the downloaded zip straight into the live files/assets directory while the old script is still running. If the archive is truncated or corrupt, or storage runs out partway through, assets is left as a mix of old and new files. The stored version stays old, and the running script may already be reading the half-written files. An update should leave assets either fully updated or exactly as it was. The running script should only be interrupted once the new files are known to be ready.

Today the completion callback builds destDir as files/assets and hands it straight to zipFile.extractAll. It then checks for script.atc there and copies the root copy in if it is missing. Only after that does it read Free.runner.isScriptStarted(), stop MqRunner, store the version and call Free.initScript(). Every byte of the package lands in the live directory before anything else happens. The old script is still running at that point.

The weakness is what happens when extraction throws partway. extractAll writes entries one after another, so a truncated download or a full disk can fail after some files are already overwritten. The catch shows the failure toast and finally deletes the zip and the cache folder. The stored version is not touched, because GlobalConfig.setScriptVersion sits after the failing line. Nothing puts the overwritten files back, though. The result is an assets directory holding part of the new package and part of the old one, under the old version number. The old script, which was never stopped, keeps running on top of it. The same happens if the fallback copy of script.atc fails after a successful extraction.

I want the update to become all-or-nothing as far as the file system allows. First, the archive is unpacked into a staging folder, "unpack" under downloadDir, instead of into assets. A bad archive then fails without touching anything the running script uses. In the same helper I check zipFile.isValidZipFile() before extracting. A file that is plainly not a zip then gets a clear message in the existing "脚本热更失败-" toast, rather than whatever extractAll happens to report.

Second, before the runner is stopped, the current assets directory is copied into a "backup" folder next to the staging folder. Doing the backup before the stop matters. If the backup itself fails, for example because the external cache is full, the exception reaches the existing catch while the old script is still running undisturbed. Both unpacking and backup can therefore fail with no visible effect beyond the toast.

Third, the running state is read and MqRunner is stopped, keeping the existing rule that isScriptStarted must be read before the stop. Then the staged files are merged into assets with FileUtils.copyDirectory. The script.atc fallback runs after the merge, with the same condition and the same source file. That inner block has its own catch. On failure it deletes assets, copies the backup back, and restarts the old script after the usual delay if it was running. It then rethrows, so the outer catch still logs and toasts exactly as before, and finally still cleans up.

One alternative approach is to extract to staging and then swap directories by renaming. I am not doing that, for two reasons. extractAll into an existing directory merges today. Files in assets that the archive does not carry survive an update, and probably something, possibly Free.initScript, relies on them. A directory swap would silently drop them. Also, the staging folder lives under the external cache while assets lives under the internal files directory. Those are usually different file systems, so a rename would not be atomic anyway and would fall back to copying. Copying the staged tree over assets keeps the merge behaviour exactly. The backup gives the rollback that a swap would otherwise provide.

The delayed restart is now needed in two places: after a successful update and after a rollback. So the thread that sleeps 5000 ms and calls Free.runner.runScript() moves into a small private helper. Its comment moves with it, unchanged in substance. The success path calls it under the same isScriptRun condition as before. The rollback path restarts without calling Free.initScript(), because neither the version nor the files have changed. The runner probably still holds the old script, but that is worth checking on a device.

One limit I am keeping deliberately is that a failure in Free.initScript() is not rolled back. By then GlobalConfig.setScriptVersion has already stored the new version, and there is no known way in this class to read the previous one back. Restoring files under a new version number would trade one inconsistency for another. Because the merge has already completed at that point, the files and the stored version at least agree. The version comment changes from "after extraction succeeds" to "after the merge succeeds", because that is now the step it follows.

Both new folders sit inside downloadDir on purpose. The finally block already calls FileUtils.deleteDirectory(downloadDir) on every completion path, so staging and backup disappear with the zip and need no new cleanup code. Only the comment there needs to say so. The failed-download path deletes downloadDir too, so no leftover staging or backup survives into the next attempt. unpack and backupAssets also empty their target before use. A crash between attempts therefore cannot leave stale staged files that would be merged later.

Edge cases: if assets does not exist yet, backupAssets copies nothing. The restore then deletes the half-created assets and finds no backup to copy back, which returns the directory to its original absent state. FileUtils.deleteDirectory returns quietly for a missing folder, so neither helper needs a separate existence check there. If the restore itself fails, it logs and gives up. The outer exception still surfaces through the toast, so the failure stays visible.

Take a truncated zip whose first two entries extract before extractAll throws. Today those two files overwrite their counterparts in assets and the version stays old. The running script is never stopped, and the toast reads "脚本热更失败-" followed by the zip error. With the new lines, the two files land in downloadDir/unpack and assets is not touched. backupAssets and the stop are never reached, and the old script keeps running with the same toast. finally then removes downloadDir along with the partial staging folder.

Now take a valid package where copyDirectory runs out of space after copying half the files into assets. The runner has already been stopped. The inner catch deletes assets, copies downloadDir/backup back in and, if a script was running, starts it again 5000 ms later. The outer catch shows the failure toast and the stored version stays old. Today this case cannot even be told apart from the first one, because both happen inside the same extractAll.

The cost is disk space and time. Every update now writes the package twice plus a copy of assets into the external cache. For script packages this should be small, and it is freed at the end of each attempt. The success toast, the failure toast, the 5000 ms restart delay and the caller's single download(scriptVersionInfo) call all stay as they are. The file header gets rewritten to describe the staging, backup and merge order, since its current wording says the package is unpacked straight into assets.

A test should pin down three things. A truncated archive must leave every file in assets byte-identical and leave the runner untouched. A forced failure in the merge must restore assets exactly, including files the archive lacks, and must not store the new version. A successful update must keep assets files that are absent from the archive and leave neither the unpack nor the backup folder behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads a script package zip with FileDownloader into the external cache "script" folder and
- * unpacks it into the app's files/assets directory. It then swaps in the new script: it stops
- * MqRunner, records the new version in GlobalConfig, reinitialises through Free and, if a script
- * was running before, restarts it five seconds later on a background thread. Each download
+ * unpacks it into a staging folder there while the old script keeps running. After backing up the
+ * app's files/assets directory it stops MqRunner and merges the staged files into assets, putting
+ * the backup back if the merge fails. It then records the new version in GlobalConfig,
+ * reinitialises through Free and, if a script was running before, restarts it five seconds later
+ * on a background thread. Each download
  * registers a fresh status listener. That listener deletes the download record and the cache
  * folder, then unregisters itself, on completion or failure. ScriptUpdateHelper calls download
  * once it finds a newer version.
@@ -75,35 +77,49 @@
                 public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
                     try {
                         String destDir = Free.getContext().getFilesDir().getAbsolutePath() + File.separator + "assets";
-                        ZipFile zipFile = new ZipFile(new File(downloadFileInfo.getFilePath()));
-                        zipFile.extractAll(destDir);
-                        File scriptFile = new File(destDir, "script.atc");
-                        // If the archive has no script.atc, the copy in the files directory root
-                        // is placed under assets, so the file exists at that path either way.
-                        if (!scriptFile.exists()) {
-                            FileUtils.copyFile(new File(Free.getContext().getFilesDir().getAbsolutePath(), "script.atc"), scriptFile, false);
-                        }
+                        File assetsDir = new File(destDir);
+                        File stagingDir = new File(downloadDir, "unpack");
+                        File backupDir = new File(downloadDir, "backup");
+                        // The archive is unpacked into a staging folder first, so a broken or
+                        // truncated zip fails here without touching the live assets directory
+                        // or the running script.
+                        unpack(new File(downloadFileInfo.getFilePath()), stagingDir);
+                        // The current assets are copied aside before anything is overwritten;
+                        // a failed backup also stops here with the old script still running.
+                        backupAssets(assetsDir, backupDir);
                         // The running state must be read before the runner is stopped; read
                         // afterwards it would no longer reflect the old script.
                         boolean isScriptRun = Free.runner.isScriptStarted();
                         MqRunner.getInstance().stop();
 
-                        // The version is stored only after extraction succeeds; an exception
+                        try {
+                            // The staged files are merged over assets, so files that the
+                            // archive does not carry stay in place as before.
+                            FileUtils.copyDirectory(stagingDir, assetsDir);
+                            File scriptFile = new File(destDir, "script.atc");
+                            // If the archive has no script.atc, the copy in the files directory root
+                            // is placed under assets, so the file exists at that path either way.
+                            if (!scriptFile.exists()) {
+                                FileUtils.copyFile(new File(Free.getContext().getFilesDir().getAbsolutePath(), "script.atc"), scriptFile, false);
+                            }
+                        } catch (Exception e) {
+                            // A half-merged directory would mix old and new files, so the backup
+                            // is put back and the old script resumes if it was running.
+                            restoreAssets(assetsDir, backupDir);
+                            if (isScriptRun) {
+                                restartScriptLater();
+                            }
+                            throw e;
+                        }
+
+                        // The version is stored only after the merge succeeds; an exception
                         // before this line leaves the stored version unchanged.
                         GlobalConfig.setScriptVersion(scriptVersionInfo.version);
                         Free.initScript();
 
                         // 更新前脚本在运行时，延时后重新启动
                         if (isScriptRun) {
-                            // The 5000 ms wait runs on its own thread, so the success toast and
-                            // the cleanup in finally are not delayed.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SystemClock.sleep(5000);
-                                    Free.runner.runScript();
-                                }
-                            }).start();
+                            restartScriptLater();
                         }
                         ToastUtil.toast("脚本热更成功", 2000, 10, 10);
                     } catch (Exception e) {
@@ -111,8 +127,8 @@
                         ToastUtil.toast("脚本热更失败-" + e.getMessage(), 2000, 10, 10);
                     } finally {
                         // finally runs after both success and exception, so the zip, its record
-                        // and the cache folder are removed and the listener lasts for a single
-                        // download.
+                        // and the cache folder, including the staging and backup folders inside
+                        // it, are removed and the listener lasts for a single download.
                         FileDownloader.delete(downloadFileInfo.getUrl(), true, null);
                         FileDownloader.unregisterDownloadStatusListener(this);
                         try {
@@ -141,6 +157,57 @@
 
 
     /**
+     * Unpacks the archive into an emptied staging folder, rejecting files that are not zips.
+     */
+    private static void unpack(File archive, File stagingDir) throws Exception {
+        FileUtils.deleteDirectory(stagingDir);
+        ZipFile zipFile = new ZipFile(archive);
+        if (!zipFile.isValidZipFile()) {
+            throw new IOException("脚本包不是有效的zip文件 " + archive.getName());
+        }
+        zipFile.extractAll(stagingDir.getAbsolutePath());
+    }
+
+    /**
+     * Copies the current assets into an emptied backup folder; nothing is copied if assets does
+     * not exist yet.
+     */
+    private static void backupAssets(File assetsDir, File backupDir) throws IOException {
+        FileUtils.deleteDirectory(backupDir);
+        if (assetsDir.exists()) {
+            FileUtils.copyDirectory(assetsDir, backupDir);
+        }
+    }
+
+    /**
+     * Replaces assets with the backup; without a backup assets is left absent, as it was before.
+     */
+    private static void restoreAssets(File assetsDir, File backupDir) {
+        try {
+            FileUtils.deleteDirectory(assetsDir);
+            if (backupDir.exists()) {
+                FileUtils.copyDirectory(backupDir, assetsDir);
+            }
+        } catch (IOException e) {
+            Log.e(ScriptDownload.class.getSimpleName(), "restoreAssets", e);
+        }
+    }
+
+    /**
+     * The 5000 ms wait runs on its own thread, so the toasts and the cleanup in finally are not
+     * delayed.
+     */
+    private static void restartScriptLater() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(5000);
+                Free.runner.runScript();
+            }
+        }).start();
+    }
+
+    /**
      * Double-checked lazy creation; the return inside the synchronized block serves threads that
      * waited on the lock.
      */
